The reply screen pre-fills an editable title field from the original message, but whatever the user types there is thrown away: the request always carries the original title. Replies should send the title as shown in the field and fall back to the original title when the field is left empty.

In `onCreate` the title field is filled with `email.getTitle()` and stays editable. `sendEmail` then ignores it and puts `email.getTitle()` straight into `bizTextParams` under "title". The comment above that line even admits that edits to the field are not sent. So the screen offers an edit that has no effect, which is misleading. A reply that wants to change the subject, for example by adding a prefix or narrowing the topic, cannot do so.

I want the sent title to come from the field, trimmed the same way the content is trimmed. If the user clears the field, the title falls back to the original message's title. A reply should never go out with a blank title because the field happened to be emptied.

I considered rejecting an empty title with a toast, as the content check does. A title is not something the user has to supply here, though, and the original title is always a sensible default. So falling back is friendlier than blocking the reply. I put the choice in a small private helper next to `sendEmail`, so the parameter line stays a one-liner, and I correct the comment above it. `Tools.isEmpty` is already used on strings in this file, so I use it for the check.

Here is how the values change. Say the original title is "课程问题":
- If the user edits the field to "回复：课程问题", the request now carries "回复：课程问题" instead of "课程问题".
- If the user leaves the field untouched, it still sends "课程问题", as today. The only difference is that whitespace around the text is stripped.
- If the user clears the field or types only spaces, the original "课程问题" is sent.
- If the original title is null, the field shows nothing and the fallback returns null, which is what is sent today.

Nothing else in the request, the success handling or the failure handling changes. A test should pin down three cases: an edited title reaches "title", an untouched field sends the original title, and a blanked field sends the original title.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * 回复标题：使用标题输入框中的内容（去除首尾空格），为空时使用原邮件标题
+	 * @return
+	 */
+	private String getReplyTitle(){
+		String title = et_info_send_title.getText().toString().trim();
+		if(Tools.isEmpty(title)){
+			return email.getTitle();
+		}
+		return title;
+	}
+
+	/**
 	 * 发邮件
 	 * @param v
 	 */
@@ -85,9 +97,9 @@
 			showLoadingDialog("正在回复");
 			Map<String, Object> bizTextParams = new HashMap<String, Object>();
 			bizTextParams.put("stoken", Constants.stoken);
-			// The title comes from the original message, not from the title field, so edits to the
-			// field are not sent.
-			bizTextParams.put("title", email.getTitle());
+			// The title comes from the title field, trimmed; an emptied field falls back to the
+			// original message's title.
+			bizTextParams.put("title", getReplyTitle());
 			bizTextParams.put("content", content.trim());
 			bizTextParams.put("mailId", email.getId());
 			// teacherId is sent only when the original message has one.
